Tests can only run the activities they start themselves. When a screen opens another activity, a test can look at the recorded intent but cannot carry on in the opened screen the way the system would. If it builds that activity itself, the activity is never ended after the test, so its onPause never resets the app's static Back flags. The launching activity also stays resumed underneath. Tests need to follow such a launch and later come back from it, with both lifecycles driven correctly. Teardown also needs to end every activity and put back the time zone and server even when ending one of them throws.

Today the base class knows about an activity only if the test passed it to start, or to startHome, which calls start. Each controller goes into the started list. At teardown stopServer walks that list and drives every controller through pause, stop and destroy, then puts back savedZone and stops the server. leaveAndReturn looks an activity up in the same list by identity and pauses and resumes it. Nothing else ever touches a lifecycle.

That is enough for single-screen tests, but the app moves between activities. When HomeScreen or a sign-up screen opens another activity, Robolectric only records the intent. A test can read it through the shadow, but it has no supported way to carry on in the opened screen. If the test wraps the intent in Robolectric.buildActivity itself, the new controller is not in started. That activity is then never paused or destroyed, and its screens' onPause never resets the static Back flags, which the stopServer comment relies on. The launching activity is also still resumed, which does not match the device, where the old screen is paused before the new one resumes and is stopped after it.

So I want a helper that follows a launch. It takes the activity the launch came from and the class the test expects. It pulls the next recorded start from shadowOf(from).getNextStartedActivity() and asserts that one exists and that its component names the expected class. It then runs the system's order: the launching controller is paused, the new activity goes through start (so it lands in started and is set up to resumed), and then the launching controller is stopped. Going through start instead of building a second path keeps one place where controllers get tracked.

getNextStartedActivity consumes what it returns, and the record behind the shadow is kept for the application rather than per activity. I will not claim in the comment that the intent belongs to from. The helper says it takes the next start the app asked for and checks its class. That check is the guard against picking up the wrong launch. For example, if HomeScreen opened some screen X and the test asks to follow HomeScreen.class, assertEquals fails with HomeScreen's full class name as expected and X's as actual. The test does not end up silently running the wrong screen. If nothing was started, the assertNotNull message names the launching activity's simple class name. An implicit intent with no component also fails, on its own assertNotNull, rather than throwing a NullPointerException.

Once an activity sits stopped behind a followed one, the existing code would mistreat it in two places. stopServer would call pause and stop again on an already stopped activity. leaveAndReturn would pause and resume a screen that is not in front, which the user cannot leave. I keep an identity set of stopped controllers. stopServer only destroys those, and leaveAndReturn skips them. The set and the other new map are built on IdentityHashMap because controllers are matched by identity everywhere else in this class (c.get() == a), and I do not want to depend on whatever equals ActivityController has.

Coming back is the other half. Screens usually finish themselves after a submit or on back. The system then pauses the finishing activity, restarts and resumes the one below, and stops and destroys the finished one. I add a helper for that. It asserts that the activity isFinishing, finds its controller, and looks up which controller launched it in a launchedBy map that follow fills. It drives the restart().resume() of the one below and removes the finished controller from started, so teardown does not end it twice. It returns the activity now in front, or null when the finished one was not reached through follow. If the finishing activity is itself stopped, because the test followed a launch from it, it is only destroyed, matching the teardown rule.

Asserting isFinishing before acting keeps the helper from inventing behaviour the app did not have. A test that expects the submit to close the screen gets a failure naming the screen, not a fake return. The launching activity in follow must be tracked and must not already be stopped. Both are asserted, because following a launch from a screen that is not in front has no sensible lifecycle.

Since more controllers in more states now pass through stopServer, I also want teardown to be sure to finish. Today one controller throwing in pause, stop or destroy ends the loop at once. The remaining activities stay alive, TimeZone.setDefault(savedZone) never runs, and server.stop() never runs either. Take started holding two controllers where ending the first throws. Under the present lines the second is never ended, the default zone keeps whatever offset now set, and the loopback server stays up, so the next test's Calendar readings and its server both start from a broken state. With the new lines each controller is ended inside its own try. The first RuntimeException is kept, the second controller is still ended, the zone is put back, the server is stopped, and then that first exception is thrown. The test still fails exactly as loudly, and the cleanup it was meant to get still happens. I catch only RuntimeException so assertion errors and other Errors keep their current path.

The started field's comment needs to say that follow also adds to the list and that returnFrom takes finished activities out of it. The stopServer comment needs to describe the destroy-only case and the keep-going behaviour. The leaveAndReturn comment needs to mention stopped activities. The order of ending stays start order, as the field comment promises.

Nothing a current caller does changes meaning. start, startHome and shown keep their signatures and results. leaveAndReturn behaves as before for every activity that is not stopped, and nothing is stopped unless a test calls follow. stopServer still ends every tracked controller through pause, stop and destroy. The new imports are assertEquals, assertNotNull, Collections, IdentityHashMap, Map and Set. restart and getNextStartedActivity come from the Robolectric controller and shadow the file already uses.

A test of the helpers should start HomeScreen and trigger something that opens another activity. It should follow it with the right class and check that HomeScreen is stopped behind it and that the new activity is resumed. It should then have the new screen finish and call the return helper, checking that HomeScreen is resumed again and is the value returned. A second case should follow with the wrong class and expect the assertion failure that names both classes. A third should check that leaveAndReturn on the stopped HomeScreen does nothing.

@@ -9,6 +9,8 @@
  */
 package in.quavario.quizathon.india;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -77,10 +83,15 @@
     /** The HomeScreen that startHome started. */
     protected HomeScreen home;
     /**
-     * Controllers of the activities started through start, in start order; stopServer ends them in
-     * that order.
+     * Controllers of the activities started through start (follow starts through it too), in start
+     * order; stopServer ends them in that order. returnFrom takes out the ones it ends itself.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Of the started controllers, those paused and stopped behind an activity that follow started. */
+    private final Set<ActivityController<?>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<?>, Boolean>());
+    /** For each activity that follow started, the controller of the activity it was started from. */
+    private final Map<ActivityController<?>, ActivityController<?>> launchedBy = new IdentityHashMap<>();
     /**
      * Read when the instance is built, which JUnit does once per test, so any zone set by now is
      * undone in stopServer.
@@ -94,19 +105,32 @@
 
     /**
      * Ends the started activities (their screens' onPause resets the app's static Back flags), gives
-     * back the default time zone and stops the server.
+     * back the default time zone and stops the server. An activity stopped behind one that follow
+     * started is only destroyed. When ending an activity throws, the rest are still ended, the zone
+     * and the server are still put back, and the first such exception is thrown at the end.
      */
     @After
     public void stopServer() {
+        RuntimeException first = null;
         for (ActivityController<?> c : started) {
-            // Drives each activity through pause, then stop, then destroy, the order the system
-            // uses.
-            c.pause().stop().destroy();
+            try {
+                if (stopped.contains(c)) {
+                    // Already paused and stopped by follow; the system would only destroy it.
+                    c.destroy();
+                } else {
+                    // Drives each activity through pause, then stop, then destroy, the order the
+                    // system uses.
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
         }
         // Puts back the zone that now(LocalDateTime) replaced, so the next test's Calendar and
         // Date read real time.
         TimeZone.setDefault(savedZone);
         server.stop();
+        if (first != null) throw first;
     }
 
     /** The server answers the tag's next n requests with an HTTP error (500), then as before. */
@@ -143,8 +167,9 @@
     protected void leaveAndReturn(Activity a) {
         for (ActivityController<?> c : started) {
             // Only the controller holding this very instance is paused and resumed; an activity
-            // not started through start is left alone.
-            if (c.get() == a) c.pause().resume();
+            // not started through start is left alone, and so is one stopped behind an activity
+            // that follow started, since it is not in front.
+            if (c.get() == a && !stopped.contains(c)) c.pause().resume();
         }
     }
 
@@ -226,6 +251,61 @@
         return home = start(HomeScreen.class, intent);
     }
 
+    /**
+     * Starts the next activity the app asked the system for, which must be of the given type, as the
+     * system does: from is paused, the new activity is created, started and resumed, then from is
+     * stopped. Both are ended after the test; returnFrom brings from back.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent out of the shadow's record, so it is followed once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + name, next);
+        assertNotNull("activity started from " + name + " has no component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<?> below = controllerOf(from);
+        assertNotNull(name + " was not started through start", below);
+        assertTrue(name + " is not in front", !stopped.contains(below));
+        below.pause();
+        T to = start(type, next);
+        below.stop();
+        stopped.add(below);
+        launchedBy.put(started.get(started.size() - 1), below);
+        return to;
+    }
+
+    /**
+     * The activity has finished itself (as after a submit or back): it is paused, the activity that
+     * follow started it from is restarted and resumed, then it is stopped and destroyed as the
+     * system does. Returns the activity now in front, or null when to was not started by follow.
+     */
+    protected Activity returnFrom(Activity to) {
+        String name = to.getClass().getSimpleName();
+        assertTrue(name + " has not finished", to.isFinishing());
+        ActivityController<?> c = controllerOf(to);
+        assertNotNull(name + " was not started through start", c);
+        ActivityController<?> below = launchedBy.remove(c);
+        // A finished activity that is itself stopped behind another is only destroyed.
+        boolean behind = stopped.remove(c);
+        if (!behind) c.pause();
+        if (below != null) {
+            below.restart().resume();
+            stopped.remove(below);
+        }
+        if (behind) c.destroy();
+        else c.stop().destroy();
+        started.remove(c);
+        return below == null ? null : below.get();
+    }
+
+    /** The controller that start made for this very activity, or null. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
+
     /** The screen in the activity's R.id.fragment_container. */
     protected static Fragment shown(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
